The trusted resource cache only ever grows. Each time a newer signed release is activated, the directory of the previous release stays on disk for good. A copy that fails or is killed halfway leaves its staging directory behind, and nothing ever removes it. On a device that is short on space, the copy simply runs until a write fails, and the player then sees the generic "signature or integrity failure" dialog. The cache should hold only the release currently in use. Failed copies should not leave debris. A release that cannot fit should fail early, with a message telling the player to free up storage.

On every boot, start creates `cacheRoot` under the no-backup directory and reads `active.json` through an AtomicFile. It then either reuses the cached directory named by the active digest or calls materialize. materialize creates a fresh `staging-` directory with a random UUID, fills it from four pool workers, re-verifies it and renames it to the digest name. After a newer release is accepted, the state file advances to the new sequence and digest. That is the whole lifecycle. Nothing in the file ever deletes anything under `cacheRoot`.

Take a concrete case. The cache holds directory A for sequence 5 and `active.json` names A. An app update ships sequence 6 with digest B. Boot materializes B, writes state 6/B and serves from B. A is now unreachable: the next boot opens only the directory named by the recorded digest, and materialize rebuilds any digest it lacks from scratch. Yet A stays, and each later release adds another directory of up to 512 MiB of declared content.

Staging directories leak in two ways. In materialize's finally block, unfinished futures are cancelled and the pool is shut down. The staging directory itself is left in place when a worker throws, when a hash check fails, or when the ten-minute wait times out. If the process is killed mid-copy, the rename never happens and nothing later cleans up either. Each retry then creates another `staging-<uuid>` beside the old one.

Free space is never looked at. If a release declares 300 MiB and the volume has 120 MiB usable, the workers copy until a `FileOutputStream.write` fails. The ENOSPC message from such a failure most likely does not match the `[A-Z_]{1,80}` filter, so the log says RESOURCE_READ_FAILED. The dialog shows the integrity-failure text, which is misleading. The partly written staging directory adds to the problem on the next attempt.

The fix is housekeeping in three places. Before any work, start sweeps staging directories a killed process left behind. Once the state names the accepted digest, every other release directory is pruned. materialize itself checks free space before it creates staging, and removes its own staging directory when it fails.

Pruning must happen only after the state file points at the digest being kept. I put the call right after the activation block, next to the ACTIVE_SEQUENCE log. At that point the recorded digest always equals `accepted.digest`. Either accepted is the cached release, whose digest equals `activeDigest`, or accepted.sequence is higher than active and the state was just written. The directory kept is therefore exactly the one the server is about to be built over. If pruning ran before the write and the process died between the two, state could name a directory that no longer exists, and boot would fail with RESOURCE_READ_FAILED. Pruning also only logs failures and never throws, so a stubborn file cannot block a release that has already been verified.

The helper recognises a release directory by the same `[0-9a-f]{64}` form start already demands of the recorded digest. That keeps `active.json`, its AtomicFile companion files and staging directories out of its reach.

Sweeping staging is riskier than pruning, because the activity can probably be recreated while a previous boot thread is still copying. An unconditional sweep at the start of a second boot could delete the directory the first thread is filling. One alternative is a process-wide lock around the boot body. That would change how two boots interleave, including the order of their UI callbacks and stop calls, which is more than this task wants. Instead, the sweep removes only direct children with the staging prefix whose `lastModified` is older than 24 hours. A live copy is far younger than that. An abandoned directory is removed on the first boot after a day has passed.

For failures inside materialize, I add an `activated` flag, set right after the rename succeeds. In the finally block, after `shutdownNow`, a failed run waits up to five seconds in `awaitTermination` so that no worker is still writing. Only then is the staging directory deleted. If the pool does not drain, or the interrupt arrives while waiting, the directory is left alone with a log line, and the age-based sweep takes it later. The InterruptedException is swallowed but the interrupt flag is restored. The original exception from the try block still propagates, so the boot failure code is unchanged.

Recursive deletion goes through a small `deleteTree`. It treats a directory whose canonical path differs from its absolute path as a link, and removes only the entry itself without descending. Every directory under `cacheRoot` is created by this class, so the check should never fire. Still, a tree deleter that follows links is not something I want in the code. It uses plain `java.io.File`, which avoids depending on the platform's API level for `java.nio.file`.

For the space check, parse already sums the declared `bytes` into `total` and compares it to MAX_TOTAL_BYTES. I keep that sum on Release as `totalBytes`, set just before parse returns. Release's other fields are final, but paths is already filled after construction, so a plain field set by parse fits. Every manifest entry, aliases included, is written as its own file under staging, so the declared total is what the copy needs. In materialize, after the reuse branch returns and before staging is created, `cacheRoot.getUsableSpace()` is compared with `release.totalBytes`. On shortfall, the two numbers are logged and a new StorageInsufficient is thrown. I add no extra reserve, so nothing that fits today starts failing. The reuse path needs no space and so skips the check entirely.

StorageInsufficient extends IOException and carries STORAGE_INSUFFICIENT, following UpgradeRequired's pattern. It is thrown on the boot thread rather than inside a worker, so start's `e` is the exception itself. The cause walk logs `BOOT_FAILED StorageInsufficient STORAGE_INSUFFICIENT`. The dialog adds a third branch, tested on `e` just as the upgrade branch is, telling the player to free space and retry. The existing comment about choosing dialog texts is updated to mention both. In the 300 MiB against 120 MiB example, the player now gets that dialog before a single byte is copied, and no staging directory is left. Callers see the same API. trustedEntry, start and stop keep their behaviour, and the dialog remains non-cancellable with its single close button.

The header comment and materialize's description gain a sentence each about the cleanup. The finally comment is rewritten to cover the drain and removal.

Tests should pin down several things. After an upgrade from A to B, only B, the state file and its companions remain. A staging directory younger than the threshold survives start, and an older one is removed. A materialize that fails on a hash mismatch leaves no staging directory. A release whose declared total exceeds usable space fails with STORAGE_INSUFFICIENT and the storage dialog. A boot that reuses the active cache deletes nothing it serves.

@@ -6,6 +6,9 @@
  * materialize copies and hashes the bundled files into a directory named by digest. After that the
  * state file advances, a VerifiedHttpServer is built over that directory, and the Ready callback
  * gets the entry on the UI thread. stop clears the published entry and closes the server.
+ * Staging directories abandoned by a killed process are swept before work starts, release
+ * directories other than the activated one are pruned once the state file names it, and a release
+ * that cannot fit into the free space of the cache volume fails early with its own message.
  */
 package com.melrovia.nativebridge;
 
@@ -81,6 +84,13 @@
   private static final long MAX_MANIFEST_BYTES = 2L * 1024 * 1024;
   private static final long MAX_FILE_BYTES = 32L * 1024 * 1024;
   private static final long MAX_TOTAL_BYTES = 512L * 1024 * 1024;
+  /**
+   * Cache housekeeping. Staging directories carry this prefix followed by a random UUID. One that
+   * has not been modified for STALE_STAGING_MILLIS is treated as left behind by a killed process;
+   * the age threshold keeps a sweep from removing a directory another boot is still filling.
+   */
+  private static final String STAGING_PREFIX = "staging-";
+  private static final long STALE_STAGING_MILLIS = TimeUnit.HOURS.toMillis(24);
 
   /**
    * Stays null until boot succeeds and again after stop, so trustedEntry throws BOOT_NOT_VERIFIED
@@ -111,6 +121,9 @@
         if (!cacheRoot.isDirectory() && !cacheRoot.mkdirs()) {
           throw new IOException("CACHE_UNAVAILABLE");
         }
+        // Staging directories from a process that died mid-copy are never renamed, so they are
+        // swept before any new copy needs the space.
+        sweepStaleStaging(cacheRoot);
         AtomicFile state = new AtomicFile(new File(cacheRoot, "active.json"));
         JSONObject stored;
         try {
@@ -209,6 +222,10 @@
           }
         }
         Log.i("MelroviaBoot", "ACTIVE_SEQUENCE " + accepted.sequence);
+        // The state file now names accepted.digest, so every other release directory is
+        // unreachable: the next boot only opens the recorded one, and materialize rebuilds any
+        // digest it lacks from scratch. Pruning failures are logged and never stop the boot.
+        pruneSuperseded(cacheRoot, accepted.digest);
         // The server covers the activated directory and the set of manifest paths collected by
         // parse.
         VerifiedHttpServer verified = new VerifiedHttpServer(acceptedRoot, accepted.paths);
@@ -249,12 +266,14 @@
         activity.runOnUiThread(() -> {
           if (activity.isFinishing() || activity.isDestroyed()) return;
           // The dialog cannot be cancelled, and its only button finishes the activity, so the game
-          // never starts after a failure. The upgrade text is chosen by testing e itself, not the
-          // root cause.
+          // never starts after a failure. The upgrade and storage texts are chosen by testing e
+          // itself, not the root cause.
           new AlertDialog.Builder(activity)
               .setTitle("无法启动游戏")
               .setMessage(e instanceof UpgradeRequired
                   ? "此资源要求更高的APP版本，请安装新版应用。"
+                  : e instanceof StorageInsufficient
+                  ? "设备存储空间不足，无法准备游戏资源。请清理空间后重试。"
                   : "资源验签或完整性验证失败，已停止执行游戏。请重试或联系管理员。")
               .setPositiveButton("关闭", (dialog, which) -> activity.finish())
               .setCancelable(false)
@@ -358,6 +377,8 @@
     if (total > MAX_TOTAL_BYTES || !parsed.paths.contains("index.js")) {
       throw new IOException("SIZE_LIMIT");
     }
+    // Kept so materialize can compare the declared size with the free space before copying.
+    parsed.totalBytes = total;
     return parsed;
   }
 
@@ -375,7 +396,9 @@
 
   /**
    * A directory already named by the digest is reused after full re-verification. Otherwise files
-   * go into a uniquely named staging directory, which is renamed into place only once complete.
+   * go into a uniquely named staging directory, which is renamed into place only once complete
+   * and removed when anything fails. A release larger than the free space is refused before
+   * staging is created.
    */
   private static File materialize(Activity activity, File cacheRoot, Release release, boolean packaged, BootScreen splash) throws Exception {
     File finalRoot = new File(cacheRoot, release.digest);
@@ -383,8 +406,17 @@
       verifyFiles(finalRoot, release);
       return finalRoot;
     }
-    File staging = new File(cacheRoot, "staging-" + UUID.randomUUID());
+    // Every declared byte is written once into staging, aliases included, so the release cannot
+    // fit when less than its declared total is free. Failing here gives a clear code instead of a
+    // write error halfway through the copy.
+    long usable = cacheRoot.getUsableSpace();
+    if (usable < release.totalBytes) {
+      Log.w("MelroviaBoot", "STORAGE_SHORT " + usable + " < " + release.totalBytes);
+      throw new StorageInsufficient();
+    }
+    File staging = new File(cacheRoot, STAGING_PREFIX + UUID.randomUUID());
     if (!staging.mkdir()) throw new IOException("STAGING_UNAVAILABLE");
+    boolean activated = false;
     // Four workers copy or download files in parallel. Each writes a distinct path, guaranteed by
     // parse's duplicate check.
     ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -447,12 +479,99 @@
       splash.update("正在校验资源完整性…", 95);
       verifyFiles(staging, release);
       if (!staging.renameTo(finalRoot)) throw new IOException("ACTIVATION_FAILED");
+      activated = true;
       return finalRoot;
     } finally {
-      // On any failure, unfinished workers are interrupted and the pool is stopped, so no worker
-      // keeps writing into staging.
+      // On any failure, unfinished workers are interrupted and the pool is stopped. The pool then
+      // gets a short grace period to drain, so no worker is still writing when the staging
+      // directory is removed. A directory that cannot be removed now is left for
+      // sweepStaleStaging on a later boot.
       for (Future<?> future : futures) if (!future.isDone()) future.cancel(true);
       pool.shutdownNow();
+      if (!activated) {
+        boolean drained = false;
+        try {
+          drained = pool.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+        }
+        if (!drained || !deleteTree(staging)) {
+          Log.w("MelroviaBoot", "STAGING_LEFT_BEHIND");
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes staging directories that a killed process left behind. Only direct children named
+   * with STAGING_PREFIX are considered, and only once they are older than STALE_STAGING_MILLIS, so
+   * a staging directory another boot is still filling survives. Failures are logged, never thrown.
+   */
+  private static void sweepStaleStaging(File cacheRoot) {
+    File[] children = cacheRoot.listFiles();
+    if (children == null) return;
+    long cutoff = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+    int removed = 0;
+    for (File child : children) {
+      if (!child.getName().startsWith(STAGING_PREFIX) || !child.isDirectory()) continue;
+      if (child.lastModified() > cutoff) continue;
+      if (deleteTree(child)) {
+        removed++;
+      } else {
+        Log.w("MelroviaBoot", "STAGING_SWEEP_INCOMPLETE");
+      }
+    }
+    if (removed > 0) Log.i("MelroviaBoot", "STAGING_SWEPT " + removed);
+  }
+
+  /**
+   * Removes every release directory except the one the state file names. Release directories are
+   * recognised by the 64-character lowercase hex name start demands of the recorded digest, so
+   * active.json, its AtomicFile companions and staging directories are never touched here.
+   * Failures are logged, never thrown.
+   */
+  private static void pruneSuperseded(File cacheRoot, String keepDigest) {
+    File[] children = cacheRoot.listFiles();
+    if (children == null) return;
+    int removed = 0;
+    for (File child : children) {
+      String name = child.getName();
+      if (name.equals(keepDigest) || !name.matches("[0-9a-f]{64}") || !child.isDirectory()) continue;
+      if (deleteTree(child)) {
+        removed++;
+      } else {
+        Log.w("MelroviaBoot", "CACHE_PRUNE_INCOMPLETE");
+      }
+    }
+    if (removed > 0) Log.i("MelroviaBoot", "CACHE_PRUNED " + removed);
+  }
+
+  /**
+   * Deletes a file or directory tree bottom-up and reports whether it is gone. A directory that
+   * resolves elsewhere is removed as an entry and never descended into.
+   */
+  private static boolean deleteTree(File target) {
+    if (target.isDirectory() && !isLink(target)) {
+      File[] children = target.listFiles();
+      if (children != null) {
+        for (File child : children) deleteTree(child);
+      }
+    }
+    return target.delete() || !target.exists();
+  }
+
+  /**
+   * True when the entry's canonical path differs from its path under the canonical parent, or
+   * when that cannot be determined.
+   */
+  private static boolean isLink(File file) {
+    try {
+      File parent = file.getParentFile();
+      if (parent == null) return false;
+      File inParent = new File(parent.getCanonicalFile(), file.getName());
+      return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+    } catch (IOException unreadable) {
+      return true;
     }
   }
 
@@ -651,6 +770,10 @@
     final String digest;
     final long sequence;
     final Set<String> paths = new HashSet<>();
+    /**
+     * Sum of the declared file sizes, set by parse once every entry has passed its checks.
+     */
+    long totalBytes;
 
     Release(JSONObject manifest, byte[] envelope, String digest) {
       this.manifest = manifest;
@@ -668,4 +791,12 @@
     UpgradeRequired() { super("APP_UPGRADE_REQUIRED"); }
   }
 
+  /**
+   * Raised by materialize when the cache volume has less free space than the release declares, so
+   * start can show the storage message instead of the integrity failure text.
+   */
+  private static final class StorageInsufficient extends IOException {
+    StorageInsufficient() { super("STORAGE_INSUFFICIENT"); }
+  }
+
 }
